The research table screen does not explain itself. When the write button is greyed out, nothing tells the player why or how much insight they still lack, and the price label looks the same whether they can pay it or not. The ghost icons in the two empty input slots show a shape but give no text about what belongs there. When nothing is queued, the progress arrow has no explanation at all.

The screen should answer these questions on hover and show at a glance when the price cannot be met. This is so players are not left guessing at a disabled button.

Today `containerTick` sets `write.active` from `ClientMagicData.insight() >= ConfigArgs.synced(MindConfig.TREATISE_INSIGHT)`. That is the only place affordability shows up in the interface. A disabled vanilla button is just drawn dimmer. The player sees their insight on one line and the price on another, both in the same `LABEL` grey, and has to do the comparison themselves.

The input slots have a similar gap. `hint` draws a 16×16 icon from the `HINT_U` column while a slot is empty, and `render` only calls `renderTooltip(graphics, mouseX, mouseY)`. That method only covers real item stacks, so hovering an empty slot shows nothing.

The arrow has the same problem. `renderLabels` draws the queued count at `ARROW_X - 2`, 56 only when `menu.queued() > 0`. In the idle state the arrow sits there with no text at all.

I treat these as one feature: explanatory hover hints plus a visual cue on the price. All three hints are drawn the same way, from a new private method called at the end of `render`, after the item tooltip. That keeps one place responsible for the extra tooltips and keeps the existing layering comment true: anything drawn after `super.render` sits above the slots and the button.

The method bails out when `menu.getCarried()` is not empty, because a player dragging a stack does not need hints popping up under the cursor. It then checks the inputs through `hoveredSlot`, the field the container screen already keeps for the slot under the mouse. It compares that against `menu.getSlot(i)` for the two inputs and requires `!slot.hasItem()`. That mirrors the condition `hint` uses for the icon: the text appears exactly when the ghost icon is visible, and never competes with a real item tooltip.

The slot texts come from a small array of translation keys in slot order, next to the other layout constants. That way slot 0 and slot 1 line up with the vOffset rows 0 and 16 used for their icons.

For the write button I considered `Button.setTooltip` from `containerTick`. That would rebuild a tooltip object every tick just to keep a changing number current, and it would need an extra import and care around the tooltip delay. Drawing the text myself is simpler: show it when `write.isHovered()` and the player cannot afford the price. The widget computes its hover state while rendering even when it is inactive, and widgets are drawn inside `super.render`, so the state is from the current frame.

The shortfall is computed live as price minus insight. I gate the tooltip on a fresh affordability check, not on `write.active`. The active flag only updates once per tick, and gating on it could, for one frame, show a shortfall of zero or less.

The affordability comparison would otherwise be written three times: in `containerTick`, in the tooltip and in the price label. I pull it into a private `canAfford()` method. `containerTick` then becomes `write.active = canAfford();` with the same meaning as before. The comment above it stays true, since it is still recomputed every tick.

The price label uses the same check to switch from `LABEL` to a new reddish `LABEL_SHORT`. The insight label and the queued label keep `LABEL`.

For the arrow I add a hover hint only when `menu.queued()` is zero. When something is queued, the label below already carries the count, and repeating it in a tooltip adds nothing. The hover area uses `isHovering(ARROW_X, ARROW_Y, ...)`, which adds `leftPos` and `topPos` itself, the same way `GuiBars.arrow` is given `leftPos + ARROW_X, topPos + ARROW_Y`.

I need a width and height for that area. I give them their own constants of 24 by 17, the size of the vanilla furnace arrow, which `GuiBars.arrow` probably mirrors. That still has to be checked against the helper, and it is easy to adjust since it is named in one place.

The order of checks matters only in theory. The button, the arrow and the input slots should not overlap: the button sits at `TEXT_X` 116 and `BUTTON_Y` 33, while the arrow starts at x 55. I still return after the first hint that fires, so no two tooltips are ever drawn on one frame.

Two examples. With insight 3 and a synced price of 5, today the button is inactive, both labels are grey, and hovering the button does nothing. Afterwards the button is still inactive, the price line is drawn in `LABEL_SHORT`, and hovering the button shows the "short" text with the argument 5 − 3 = 2. With insight 5 and price 5, `>=` holds both before and after. The button is active, the price stays in `LABEL`, and no shortfall tooltip can appear, because `canAfford()` is true.

The new texts use the keys `quasium.research_table.slot.0`, `quasium.research_table.slot.1`, `quasium.research_table.short` and `quasium.research_table.idle`. They need entries in the mod's language file, which is outside this class. Until those entries exist, the hints show the raw keys. That is a visible sign, not a crash.

Nothing sent to the server changes. The button still sends id 0 through `handleInventoryButtonClick`, and no synced value or menu field is touched. The constructor is unchanged, so registering the screen factory with `(menu, inventory, title)` works as before. The test that asserts the open screen is a `ResearchTableScreen` is unaffected.

A useful test, probably next to that one, would open the table with insight below the price and check that `write.active` is false after a tick. It would then raise the insight and check that the button re-enables. Rendering a frame with the mouse over an empty input slot should also complete without error.

The class header comment describes what the screen draws, so I extend it to mention the hover hints and the price colour. Otherwise it would no longer describe the screen fully.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen for the research table menu. It draws the background texture, ghost icons in
  * the two input slots while they are empty, and a progress arrow fed by menu.progress(). It also
- * shows labels for current insight, the treatise price and the queued count. A single write button
+ * shows labels for current insight, the treatise price and the queued count; the price turns red
+ * while the client cannot pay it. Hovering an empty input slot, the idle arrow or the disabled write
+ * button shows a short hint explaining it. A single write button
  * sends inventory button id 0 to the server, and every container tick re-enables or disables it by
  * comparing the client's insight with the synced price. Backgrounds and the button are placed with
  * leftPos and topPos, while labels use coordinates relative to the GUI's top-left corner.
@@ -29,12 +31,18 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("quasium", "textures/gui/research_table.png");
 
     private static final int LABEL = 0x404040;
+    /** Colour of the price label while the client's insight does not cover it. */
+    private static final int LABEL_SHORT = 0xA02020;
     private static final int ARROW_X = 55, ARROW_Y = 35;
+    /** Hover area of the progress arrow, sized like the vanilla furnace arrow. */
+    private static final int ARROW_W = 24, ARROW_H = 17;
     /**
      * HINT_U is the texture column of both ghost icons; TEXT_X is shared by the text labels and
      * the button so they line up.
      */
     private static final int HINT_U = 176, TEXT_X = 116, BUTTON_Y = 33, BUTTON_W = 52;
+    /** Translation keys of the hover hints for input slots 0 and 1, in slot order. */
+    private static final String[] SLOT_HINTS = {"quasium.research_table.slot.0", "quasium.research_table.slot.1"};
 
     private Button write;
 
@@ -59,7 +67,7 @@
     protected void containerTick() {
         // Recomputed every tick, so the button follows insight or config changes while the screen
         // stays open.
-        write.active = ClientMagicData.insight() >= ConfigArgs.synced(MindConfig.TREATISE_INSIGHT);
+        write.active = canAfford();
     }
 
     @Override
@@ -67,6 +75,36 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so hovered-item tooltips appear above slots and the button.
         renderTooltip(graphics, mouseX, mouseY);
+        renderHints(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Explains what the icons alone do not: what belongs in an empty input slot, what the arrow does
+     * while nothing is queued, and how much insight is missing while writing is not affordable. At
+     * most one hint is drawn per frame, and none while the player carries a stack.
+     */
+    private void renderHints(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) return;
+        for (int i = 0; i < SLOT_HINTS.length; i++) {
+            Slot slot = menu.getSlot(i);
+            // Same condition as the ghost icon, so the text never competes with an item tooltip.
+            if (slot == hoveredSlot && !slot.hasItem()) {
+                graphics.renderTooltip(font, Component.translatable(SLOT_HINTS[i]), mouseX, mouseY);
+                return;
+            }
+        }
+        if (menu.queued() == 0 && isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.translatable("quasium.research_table.idle"), mouseX, mouseY);
+            return;
+        }
+        // The button tracks hovering even while inactive; affordability is checked live so the
+        // shortfall shown is always positive, even in the frame before the next tick updates it.
+        if (write.isHovered() && !canAfford()) {
+            graphics.renderTooltip(font,
+                    Component.translatable("quasium.research_table.short",
+                            ConfigArgs.synced(MindConfig.TREATISE_INSIGHT) - ClientMagicData.insight()),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
@@ -99,7 +137,7 @@
         graphics.drawString(font,
                 Component.translatable("quasium.research_table.price",
                         ConfigArgs.synced(MindConfig.TREATISE_INSIGHT)),
-                TEXT_X, 56, LABEL, false);
+                TEXT_X, 56, canAfford() ? LABEL : LABEL_SHORT, false);
         // The queued line shares the price line's height (56) and sits two pixels left of the
         // arrow; it is left out when nothing is queued.
         if (menu.queued() > 0) {
@@ -108,4 +146,9 @@
                     ARROW_X - 2, 56, LABEL, false);
         }
     }
+
+    /** Whether the client's insight covers the synced treatise price; drives the button, label and hint. */
+    private boolean canAfford() {
+        return ClientMagicData.insight() >= ConfigArgs.synced(MindConfig.TREATISE_INSIGHT);
+    }
 }
